The title of a general payment row has a fixed size, so it stays small for users who choose a larger system font. Make it possible to request a row whose title grows with that setting, up to a moderate limit, and whose old-style height grows with it so the text still fits. The title should never shrink, and rows that do not request this must look as they do today.

The title size is set with `TypedValue.COMPLEX_UNIT_DIP` and the value 15f, so it depends on the screen density and ignores the font scale in the system settings. In the old style, the row height is also fixed, at 52dp. Someone who raises the system font size therefore sees no change in the title. Enlarging the text alone would squeeze it into a row that cannot grow, so the title and the old-style height have to be handled together.

The obvious alternative is to switch the unit to `COMPLEX_UNIT_SP`. I decide against it for three reasons: it would change every existing row, it would shrink the title for scales below 1, and it has no upper limit that I control. The row height would also need its own calculation to keep up. Instead I read `fontScale` from the resource configuration, clamp it between 1 and 1.5, and multiply both 15f and 52f by the result. The title then never gets smaller than it is now, and one factor keeps text and row in proportion. The limit of 1.5 is a judgement call: the title shares the row with an icon and a checkbox, so unlimited growth would probably crowd them.

The behaviour has to be opt-in. `PaymentMethodAdapter` creates this holder with only `itemView`, and other kinds of rows in the same list probably keep fixed sizes, so enlarging only this one by default could look uneven. A second constructor parameter, `scaleTitleWithFont`, defaults to false, which leaves that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java or already compiled caller. Without the option the factor is exactly 1f, so the title stays at 15dp and the old-style row at 52dp. The adapter can turn the option on later, once its other rows are ready.

With a font scale of 1.3, the present code gives a 15dp title in a 52dp old-style row. With the option on, the same scale gives 19.5dp and 67.6dp before pixel conversion. A scale of 2.0 is limited to 1.5, which gives 22.5dp and 78dp, while 0.85 is raised to 1 and gives today's sizes. The factor is read on each bind, so a row that is bound again after a configuration change picks up the current scale.

The new-style branch gets no explicit height here, so I only enlarge the title there. Its layout probably grows with its content, but that should be checked on a device at the largest scale. The comment that promises a fixed 52dp height has to mention the exception. A test should pin the title size and old-style height at scales 0.85, 1.3 and 2.0 with the option on, and confirm that a holder built with only `itemView` keeps 15dp and 52dp at all three.

@@ -16,7 +16,29 @@
 import com.android.ttcjpaysdk.integrated.counter.device.CounterEventTracker
 import com.welsato.android.h.parent.R
 
-class PaymentItemHolder(itemView: View) : PaymentMethodItemHolder(itemView) {
+/**
+ * @param scaleTitleWithFont when true, the title grows with the system font scale, up to
+ * [MAX_TITLE_SCALE], and the old-style row height grows with it. When false, both keep their
+ * fixed dp sizes.
+ */
+class PaymentItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val scaleTitleWithFont: Boolean = false
+) : PaymentMethodItemHolder(itemView) {
+    private companion object {
+        // The title shares the row with the icon and the checkbox, so its growth is limited.
+        const val MAX_TITLE_SCALE = 1.5f
+    }
+
+    // Read on every bind so that a changed font setting is picked up. Never below 1, so a small
+    // system font does not shrink the title.
+    private val titleScale: Float
+        get() = if (scaleTitleWithFont) {
+            context.resources.configuration.fontScale.coerceIn(1f, MAX_TITLE_SCALE)
+        } else {
+            1f
+        }
+
     override fun getDefaultTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
     }
@@ -27,7 +49,7 @@
         super.bind(info)
 
         // The new style gets 16dp icon margins top and bottom; the old style gets none and a fixed
-        // 52dp row height.
+        // 52dp row height, which only titleScale can raise.
         if (CounterEventTracker.CardCheckUtils.checkNewStyle(null, context)) {// 新版样式
             (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
                 DensityUtils.dp2px(context, 16f),
@@ -42,10 +64,12 @@
                 DensityUtils.dp2px(context, 16f),
                 0
             )
-            (itemView.layoutParams as RecyclerView.LayoutParams).height = DensityUtils.dp2px(context, 52f)
+            // The row grows by the same factor as the title, so larger text still fits.
+            (itemView.layoutParams as RecyclerView.LayoutParams).height =
+                DensityUtils.dp2px(context, 52f * titleScale)
         }
         bottomDivider.visibility = View.GONE
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f * titleScale)
         // The right icon margin is forced to 12dp after either branch.
         val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(params.leftMargin, params.topMargin, DensityUtils.dp2px(context, 12f), params.bottomMargin)
